The add-friend search never gets to show a result. Empty input hides both areas and input that is not a phone number shows the not-found area. A valid phone number only hides the not-found area, and nothing in the page ever makes the result area visible. Searching also depends entirely on the 300 ms typing delay: pressing the keyboard's search key does nothing special and leaves the keyboard open over the page. A valid number should show the result area. The search key should run the check at once and close the keyboard.

Today the page reacts to the search field only through the text watcher. Every `afterTextChanged` removes message 1 from `searchHandler` and sends it again with a 300 ms delay. When the message arrives, `updateSearchState` trims the text and sets the two areas. For empty or whitespace-only text it sets both `resultLayout` and `notFoundLayout` to GONE. For text that `RKProjectUtil.checkPhoneNumber` rejects, it sets `resultLayout` to GONE and `notFoundLayout` to VISIBLE. For an accepted number it sets only `notFoundLayout` to GONE, and the comment there admits that `resultLayout` keeps its previous visibility.

That previous visibility is always GONE. `initView` calls `updateSearchState` once on an empty field, which hides the result area. The other two branches only ever hide it as well. So the valid-number branch, the one case the page exists for, ends with both areas hidden and the screen looks as if nothing happened. The cause is simply that no branch ever sets `resultLayout` to VISIBLE.

The second gap is the keyboard. The field has no editor action listener. Someone who types a full number and presses the search or enter key still waits out the delay. The soft keyboard stays up and can cover whichever area was just shown. On an add-friend screen the search key is the natural way to say "look this up now".

I want one coherent search flow. The three outcomes are: empty input shows nothing, an invalid number shows only the not-found area, and a valid number shows only the result area. The check runs either after the typing pause or immediately on the search key. I rewrite `updateSearchState` to compute the trimmed query once into a local instead of calling `getText().toString().trim()` twice. The empty case then returns early and the phone check picks between two symmetric branches. Each branch sets both areas explicitly, so the state no longer depends on what an earlier call left behind.

For the immediate path I add a small method that removes any pending search message, runs `updateSearchState` directly and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Removing the pending message first matters. Otherwise a delayed message queued by the last keystroke would fire up to 300 ms later and run the same check a second time. That second run would be harmless but pointless. The editor action listener calls this method when `actionId` is `IME_ACTION_SEARCH`, or when a hardware enter key arrives as an ACTION_DOWN event. It returns true in those cases so the key is consumed, and false otherwise. I also set the field's IME options to `IME_ACTION_SEARCH` so the soft keyboard offers a search key. `ClearWriteEditText` is probably an `EditText` subclass, since the file already calls `getText` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. The field is probably single-line in the layout, which the search key needs; that is still worth checking in `activity_friendsadd`.

I considered a different route for the search key: sending message 1 with no delay instead of calling `updateSearchState` directly. It would keep a single entry point. But the keyboard should close in the same step, and a direct call is simpler than routing through the queue for zero delay. The handler stays the path for typing, where debouncing is the point, and the direct call serves the explicit request.

The bare `1` and `300` now appear in the watcher and, implicitly, in the handler. I give them names as private constants, one for the message code and one for the delay in milliseconds. The handler then checks `msg.what` against the constant instead of reacting to any message. Nothing else sends to `searchHandler` today, so this changes no behaviour, and it keeps a stray message from triggering a search. The delay stays 300 ms and the message code stays 1, so the debouncing the comment in the watcher describes is unchanged.

Several comments change with the code. The file header says a valid number hides the not-found area. That remains true, but the header now also has to say that the result area appears and that the search key skips the delay. The handler's doc comment says any message runs the update, which is no longer so. The comment inside the valid branch claiming `resultLayout` is untouched must go. The comment before the initial call in `initView`, saying the empty field hides both areas, stays accurate.

Take some examples. With "   ", both before and after, the trimmed query is empty and both areas end GONE. With "abc", before and after alike, the result area is GONE and the not-found area VISIBLE. With a query that `checkPhoneNumber` accepts, the present code leaves `resultLayout` GONE from the initial call and sets `notFoundLayout` to GONE, so nothing shows. The new code sets `resultLayout` to VISIBLE and `notFoundLayout` to GONE. Now suppose a user types that number and presses search right away. Today the result area still does not appear, and even the hiding of the not-found area waits 300 ms. With the new lines the areas update at once, the keyboard closes and the queued message is dropped.

Edge cases: pressing search on an empty field runs the empty branch and just closes the keyboard, which is fine. Typing again after a search re-arms the delay as before. The not-found and result branches keep their mutual exclusion whichever route triggered them. Callers are unaffected. Other screens only start this activity with `readyGo` and finish it through the app manager by class, and no public name changes.

A test, probably an instrumented or Robolectric one, should pin down the three visibility outcomes after the delay. It should check that the search action updates visibility without advancing the clock, and that after the search action no second update runs when the delay elapses. It should also check that a message with a different `what` leaves both areas as they were.

@@ -2,19 +2,24 @@
  * Runs the add-friend screen, whose search field sets which result areas show. Each edit restarts
  * a 300 ms delay on searchHandler, and when the delay runs out updateSearchState checks the
  * trimmed text. Empty text hides both areas, text that is not a phone number shows the not-found
- * area, and a valid number hides it. initView calls updateSearchState once to set the state when
- * the page opens.
+ * area, and a valid number hides it and shows the result area. The keyboard's search key skips
+ * the delay, runs the check at once and closes the keyboard. initView calls updateSearchState
+ * once to set the state when the page opens.
  */
 package com.soltatro.framework.message.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,20 +36,27 @@
  */
 public class FriendsAddActivity extends PageStatActivity {
 
+    /** Message code of the delayed search check sent by the text watcher. */
+    private static final int MSG_SEARCH = 1;
+    /** Quiet time after the last edit before the text is checked. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private ClearWriteEditText searchEdit;
     private AutoLinearLayout addLayout;
     private ScrollView resultLayout;
     private AutoLinearLayout notFoundLayout;
 
     /**
-     * Any message it gets runs updateSearchState; only message code 1 is sent, from the text
-     * watcher.
+     * Runs updateSearchState when the delayed MSG_SEARCH message from the text watcher arrives;
+     * other messages are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateSearchState();
+            if (msg.what == MSG_SEARCH) {
+                updateSearchState();
+            }
         }
     };
 
@@ -56,22 +68,39 @@
     }
 
     private void updateSearchState() {
+        String query = searchEdit.getText().toString().trim();
         // Text that is only whitespace counts as empty, so both areas are hidden.
-        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(query)) {
             resultLayout.setVisibility(View.GONE);
             notFoundLayout.setVisibility(View.GONE);
+            return;
+        }
+        RKProjectUtil rkProjectUtil = new RKProjectUtil();
+        if (rkProjectUtil.checkPhoneNumber(query)) {
+            // A valid number shows the result area and hides the not-found area.
+            resultLayout.setVisibility(View.VISIBLE);
+            notFoundLayout.setVisibility(View.GONE);
         } else {
-            RKProjectUtil rkProjectUtil = new RKProjectUtil();
-            boolean phone = rkProjectUtil.checkPhoneNumber(searchEdit.getText().toString().trim());
-            // Input that is not a phone number shows the not-found area; a valid number hides
-            // the not-found area.
-            if (!phone) {
-                resultLayout.setVisibility(View.GONE);
-                notFoundLayout.setVisibility(View.VISIBLE);
-            } else {
-                // resultLayout is not touched here, so it keeps whatever visibility it had before.
-                notFoundLayout.setVisibility(View.GONE);
-            }
+            // Input that is not a phone number shows the not-found area only.
+            resultLayout.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the check at once, dropping any delayed check still pending from typing, and closes
+     * the keyboard so the outcome is not covered.
+     */
+    private void searchNow() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        updateSearchState();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -100,9 +129,22 @@
             public void afterTextChanged(Editable s) {
                 // Removing the pending message before sending a new one debounces typing: keys
                 // pressed 100 ms apart run one check, 300 ms after the last key.
-                searchHandler.removeMessages(1);
-                searchHandler.sendEmptyMessageDelayed(1, 300);
+                searchHandler.removeMessages(MSG_SEARCH);
+                searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
             }
+        });
+        // The search key (or a hardware enter key) runs the check at once instead of waiting
+        // out the delay.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
         // The field starts empty, so this first call hides both areas.
         updateSearchState();
